The session search results come back in whatever order the grouped-messages map happens to iterate in, so a chat with a dozen hits can sit below one with a single passing mention. Users scanning results want the most relevant conversations first. The list should rank sessions by how many of their messages match the keyword, most first, with sessions that tie keeping their current relative order. Screens that rely on the existing order need a way to switch the ranking off, and the ranking should be on by default.

Today `search` asks `SessionCache` for the messages that match the keyword, grouped by session id. It walks the map's entry set with an iterator and builds one session copy per key, carrying only that session's matching messages. The comment just above `sessions.add(session)` states plainly that the result order follows the map's iteration order. Nothing in this fragment imposes a meaningful order. If the map is hash-based, which is probably so, the list order is effectively arbitrary from the user's point of view.

The fragment already has the one signal it needs for relevance: the size of each entry's message list. That is the number of hits in that session. Ranking by it needs no knowledge of `ChatMessage` or `ChatSession` internals, only `List.size()`. I would rather not sort on a message timestamp or a session field, because I would be guessing at accessors on classes that are defined elsewhere.

I sort the map entries before building sessions, not the finished `ChatSession` list, because at that point the count is directly at hand as `entry.getValue()`. I copy the entry set into an `ArrayList` and, when ranking is enabled, pass it to `Collections.sort` with a descending comparator. The existing iterator loop then runs over that list instead of the map's entry set. The loop body stays as it is: get the session id, copy the cached session, set the matching messages, add. `Collections.sort` is a stable merge sort, so sessions with equal counts keep the order the map gave them. That makes the "ties unchanged" requirement hold without a secondary key.

The comparator is a single static constant, written as an anonymous class to match the file's style. It computes both counts and returns -1, 0 or 1 instead of subtracting, which keeps it obviously correct. A null message list counts as zero in the comparison. The loop would still hand that null to `setMessages` exactly as it does now, so I am not changing what happens downstream, only avoiding a crash inside the sort itself.

For the opt-out I add a private boolean `sortByMatchCount`, initialised to true, and a public setter `setSortByMatchCount(boolean)` next to `setOnBackListener`. Callers can reach it by that name. The search activity currently creates the fragment and sets only the back listener, so it gets ranking automatically, which is the point. A caller that passes false gets today's map order back exactly, because the list is then just a copy of the entry set in iteration order. The setter only affects the next `search`, which runs on the next resume. That matches how `keyword` already behaves.

Because `search` stores the list in `this.group.resultList`, the ranked order is also what any other holder of that `SearchResultGroup` sees. That is intended: the group is described as shared, and a consistent order everywhere is better than a ranked adapter over an unranked group. The adapter is rebuilt from `group.resultList` through `setData`, so it shows the same ranked order with no change to the adapter.

For an example, suppose the map iterates as "a" → [m1], "b" → [m2, m3, m4], "c" → [m5, m6]. The present code produces sessions a, b, c. With ranking it produces b (3), c (2), a (1). With "a" → [m1], "b" → [m2, m3], "c" → [m4], the present order is a, b, c and the ranked order is b, a, c: a and c tie at one, so they keep their original relative order. With the setter given false, both inputs yield a, b, c as today.

A test should stub `SessionCache` with a `LinkedHashMap` so the iteration order is fixed. It should then assert the descending-by-count order in `group.resultList`, check that ties keep insertion order, and check that disabling the option reproduces the insertion order exactly. The comment about result order needs rewriting, and the imports gain `Collections` and `Comparator`. `Iterator` stays in use because the loop keeps its iterator form.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,7 @@
     private TextView titleView;
     private SearchResultGroup group;
     private String keyword;
+    private boolean sortByMatchCount = true;
     /**
      * May be null; onClick checks before calling it.
      */
@@ -38,6 +41,15 @@
 
     public void setOnBackListener(SessionBackListener l) {
         listener = l;
+    }
+
+    /**
+     * When true (the default), search lists sessions with the most matching messages first, and
+     * sessions with equal counts keep SessionCache's order. When false, results follow
+     * SessionCache's order only. Takes effect on the next search.
+     */
+    public void setSortByMatchCount(boolean sort) {
+        sortByMatchCount = sort;
     }
 
     public interface SessionBackListener {
@@ -111,15 +123,32 @@
         }
     }
 
+    // Orders entries by the number of matching messages, most first; a null list counts as zero.
+    private static final Comparator<Map.Entry<String, List<ChatMessage>>> MATCH_COUNT_DESC =
+            new Comparator<Map.Entry<String, List<ChatMessage>>>() {
+                @Override
+                public int compare(Map.Entry<String, List<ChatMessage>> a, Map.Entry<String, List<ChatMessage>> b) {
+                    int countA = a.getValue() == null ? 0 : a.getValue().size();
+                    int countB = b.getValue() == null ? 0 : b.getValue().size();
+                    return countB < countA ? -1 : (countA == countB ? 0 : 1);
+                }
+            };
+
     private void search(String keyword) {
         if (this.group != null) {
             List<ChatSession> sessions = new ArrayList<>();
             // Keys are session ids; each value is the list of messages in that session that match
             // keyword.
             Map<String, List<ChatMessage>> groupsMessageList = SessionCache.getInstance().groupMessagesBySession(keyword);
+            List<Map.Entry<String, List<ChatMessage>>> entries = new ArrayList<>(groupsMessageList.entrySet());
+            if (sortByMatchCount) {
+                // Collections.sort is stable, so sessions with the same number of matches keep
+                // the map's iteration order.
+                Collections.sort(entries, MATCH_COUNT_DESC);
+            }
             Map.Entry<String, List<ChatMessage>> entry = null;
             //rebuild session list
-            for (Iterator<Map.Entry<String, List<ChatMessage>>> iterator = groupsMessageList.entrySet().iterator();
+            for (Iterator<Map.Entry<String, List<ChatMessage>>> iterator = entries.iterator();
                  iterator.hasNext(); ) {
                 entry = iterator.next();
                 String sessionId = entry.getKey();
@@ -128,7 +157,8 @@
                 // the session getSession returned.
                 ChatSession session = SessionCache.getInstance().getSession(sessionId).copy();
                 session.setMessages(entry.getValue());
-                // Result order follows the map's iteration order.
+                // Result order follows entries: ranked by match count when sortByMatchCount is
+                // set, otherwise the map's iteration order.
                 sessions.add(session);
             }
 
